On the forgot-password screen, the reset-confirm screen can open with a number other than the one the verification code was requested for. The number is taken from the input field when the success answer comes back, so anything typed or deleted in the meantime is carried forward, even a half-erased number that never passed validation. The user is then asked to confirm a reset for the wrong phone. The confirm screen should receive the number last submitted, whatever the field holds by then. Validation, its messages and the handling of failed requests should stay as they are.

The commit button validates the text in etMobile and, if it is acceptable, passes it to presenter.requestVCode. The success answer comes back through showLoading, which despite its name is where the screen moves on. It reads etMobile again, builds the route to the confirm screen with that text as the "mobile" extra, and finishes. So the number sent to the presenter and the number sent to the next screen are two separate reads of an editable field.

Between those two reads there is a request, which probably goes over the network and takes a noticeable moment. Nothing in the click handler or in showLoading locks the field during that time. The comment on showLoading even says that the text present at callback time is what gets passed on, while the comment at the top of the file says the confirm screen opens with the number handed to the presenter. Only the second of these is what a user would want, and the code follows the first.

Take a user who enters 13800000001 and taps commit, assuming that number passes the mobile check. requestVCode gets 13800000001. While waiting, the user presses backspace once, and the field holds 1380000000. Under the present lines showLoading puts 1380000000 in the extra. Under the new lines it puts 13800000001 there, because that value is stored when the button is tapped. If the user leaves the field alone, both versions pass 13800000001.

The second read also skips validation. The check runs only on the tap, so an empty field at callback time goes through as an empty extra, with no toast and no stop. I do not want to validate again in showLoading: by then the request has succeeded, and the right response is to use the number it was made for, not to complain about text that no longer matters.

The cure is to remember the number at the moment of submission. I add a field, submittedMobile, and set it just before requestVCode is called. The order matters. If the presenter ever answers during the call itself, showLoading must already find the right value; setting it afterwards would leave it unset, or holding an older number, in that case.

While there, I make the tap read the field once. Today validateMobile reads it and the click handler reads it again straight after. Both happen in the same click, so they agree in practice, but the point of this work is that one number is checked, requested and carried forward. Moving the sequence into submitMobile and handing the string to validateMobile makes that plain. The two checks, their order and their messages are not affected, and validateMobile is private, so its new parameter concerns nobody else.

The obvious alternative is to disable the field and the button until an answer arrives. That would also keep the number stable, but it changes what the user can do, and it depends on every request ending in showLoading or onRequestCodeFailed. If some failure is reported by another route, the screen would stay locked. I would have to check the presenter before relying on that, whereas remembering the number needs no such promise. Passing the number back through showLoading would be tidier still, but it means changing the contract, and this problem can be solved inside the screen.

Two submissions can overlap: the user sends one number, corrects it and taps again before the first answer. The callbacks carry no number, so the screen cannot tell which request is being answered. With the new lines the latest submission wins. That seems the sensible choice, since it is the number the user last asked for and a request has been made for it too. Where the field is not touched after the second tap, it is also what the present code passes on. An invalid tap in between leaves the remembered number alone, because the assignment comes after validation.

I considered clearing the remembered number in onRequestCodeFailed and decided against it. If an earlier request fails while a later one is still waiting, clearing would throw away the later number, and its success would fall back to the field, which is the very fault being removed. After a plain failure the old value does no harm, because the next valid tap overwrites it before its request goes out. The method still only shows the message; I just record in its comment why the number stays.

There remains the case where showLoading runs with nothing submitted. It is a public method of the view, so it can be called without a tap, and today it then passes on the field's text. I keep that as the fallback in mobileToConfirm. RegisterAndResetPasswordTest builds this activity and expects the confirm screen's intent for a given mobile number; how its helper triggers the success path still has to be checked, but the outcome holds whether it taps the button or calls showLoading directly.

The stored number does not need to survive recreation of the activity. It belongs to a request made through this instance's presenter, and a fresh instance starts with its own presenter and no request waiting. Writing it to saved state would suggest that an answer could be matched across instances, which nothing here supports.

A test should submit a valid number, change the field before the success callback, call showLoading and assert that the "mobile" extra is the submitted number. A second should empty the field instead and expect the same. A third should submit two valid numbers in turn, report a failure, edit the field, then report success and expect the second number. One more should call showLoading with no submission and expect the field's text, so that the fallback is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Collects the mobile number for a password reset, validates it locally and hands it to the
  * presenter. When the presenter reports success through showLoading, the screen opens the
- * reset-confirm screen with that number and closes itself. An optional "mobile" extra pre-fills
- * the field. The screen is marked WithNoNeedToken, and onDestroy forwards to the presenter.
+ * reset-confirm screen with the number last submitted, even if the field has been edited since,
+ * and closes itself. An optional "mobile" extra pre-fills the field. The screen is marked
+ * WithNoNeedToken, and onDestroy forwards to the presenter.
  */
 package com.eltenor.owner.platform.user.ui.activity;
 
@@ -28,6 +29,12 @@
 public class ForgetPasswordActivity extends BaseActivity2<UserActivityForgetPasswordBinding> implements ForgetPasswordContract.View {
 
     private ForgetPasswordContract.Presenter presenter;
+
+    /**
+     * The number most recently handed to the presenter, or null while nothing has been submitted.
+     * The field is not locked during a request, so its text cannot stand in for this value.
+     */
+    private String submittedMobile;
 
     @Override
     protected boolean enableStatusBarDarkMode() {
@@ -68,21 +75,31 @@
         viewBinding.tvCommit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // Invalid input shows a toast and never reaches the presenter.
-                if (validateMobile()) {
-                    String mobile = viewBinding.etMobile.getText().toString();
-                    presenter.requestVCode(mobile);
-                }
+                submitMobile();
             }
         });
+    }
+
+    /**
+     * Reads the field once per tap, so the number that is checked, the number that is requested
+     * and the number that is remembered are always the same one.
+     */
+    private void submitMobile() {
+        String mobile = viewBinding.etMobile.getText().toString();
+        // Invalid input shows a toast and never reaches the presenter.
+        if (!validateMobile(mobile)) {
+            return;
+        }
+        // Remembered before the call, so an answer that arrives during it finds the number.
+        submittedMobile = mobile;
+        presenter.requestVCode(mobile);
     }
 
     /**
      * Checks emptiness first, then the StringUtils2 mobile format; each failure shows its own
      * string resource and returns false.
      */
-    private boolean validateMobile() {
-        String mobile = viewBinding.etMobile.getText().toString();
+    private boolean validateMobile(String mobile) {
         if (StringUtils.isEmpty(mobile)) {
             showToast(getString(R.string.user_enter_phone));
             return false;
@@ -95,12 +112,23 @@
     }
 
     /**
-     * Despite its name this is the success path. It reads the number again from the field, so the
-     * text present at callback time is what gets passed on.
+     * The number the confirm screen has to work with: the last one submitted, or the text of the
+     * field if nothing has been submitted from this screen.
+     */
+    private String mobileToConfirm() {
+        if (submittedMobile != null) {
+            return submittedMobile;
+        }
+        return viewBinding.etMobile.getText().toString();
+    }
+
+    /**
+     * Despite its name this is the success path. It passes on the submitted number, so edits made
+     * to the field while the request was running do not reach the confirm screen.
      */
     @Override
     public void showLoading() {
-        String mobile = viewBinding.etMobile.getText().toString();
+        String mobile = mobileToConfirm();
         ARouter.getInstance().build("/User/ActivityForgetPasswordConfirm")
                 .withString("mobile", mobile)
                 .navigation();
@@ -109,7 +137,8 @@
 
 
     /**
-     * Only the message is shown; the error code is ignored.
+     * Only the message is shown; the error code is ignored. The submitted number is kept, because
+     * an earlier request may fail while a later one is still waiting for its answer.
      */
     @Override
     public void onRequestCodeFailed(String errorCode, String message) {
